Several things in the main screen need the phone's position: the locate button, saving the current place as home, the routes to the cane and home, and the voice commands asking for the position. Without location permission, the locate button shows the prompt and then forgets the tap, while the others never ask. Whatever the user started should continue once permission is granted, even if the screen is recreated meanwhile. If precise location is refused, routes still open without a start point; the other actions say why they stopped and, when the system won't ask again, offer the settings page.

The locate flow today has two halves that never meet. When both location permissions are held, `requestMissingPermissions` asks `CaneLocationService` for a position, adds a LOCATION entry to the timeline and shows a toast. When one is missing it only launches the prompt, and the callback of `permissionLauncher` does nothing except `refreshSummary()`. A user who taps locate and then grants the permission therefore gets no position and no message, and has to tap again.

The other position users have the opposite problem: they never ask. `openHelp`, `navigateToCane` and the "open_map_home" voice command go straight to `findLastLocation()`, which probably returns null when the fine permission is missing. `openHelp` then says 还没定位到 and sends the user to another page, although the real obstacle is a permission. The two routes open without `from_lat` and `from_lon`, and the user never learns that a start point was possible.

The cause is the same in every case: nothing remembers what the user wanted while the permission is being settled. I add that memory as one nullable `pendingLocationAction`. Every action that needs the position goes through `withLocationPermission`, which either runs the action at once or stores it and launches the prompt. The launcher callback then picks the stored action up again.

The simplest alternative is to repeat the locate code inside the callback. That would fix the button, but the callback could not tell a locate tap from a request to save home or to open a route, so it would do the wrong thing for four of the five actions. A stored lambda would carry the intent, but it cannot go into a `Bundle`. An enum can, through its `name`, so `LocationAction` is an enum.

Surviving a recreation matters because the activity can be destroyed while the prompt is in front of it, for example by a rotation. The action's name goes out in `onSaveInstanceState` and comes back in `onCreate`. Held-back activity results are delivered only once the activity has started, so a restore in `onCreate` is early enough. `ShellActivity` derives from this class and passes its `savedInstanceState` to `super.onCreate`, so it takes part without a change of its own.

A refusal must not treat all actions alike. A route is still useful without a start point, and the present code already opens it that way, so `ROUTE_TO_CANE` and `ROUTE_HOME` continue after a refusal. Locating and saving home achieve nothing without a position, so they stop with an explanation. The `required` property on the enum records this difference, and `finishLocationPrompt` needs only one condition.

For the explanation I separate two situations. If `shouldShowRequestPermissionRationale` is true, the system will still show the prompt next time, so a toast is enough. If it is false, another tap would probably be refused without any prompt, so a dialog offers the settings page through `openPowerSettings`. The value is also false when the user dismisses a first prompt without choosing; the dialog then appears a little early, but its advice is still correct.

I decide whether permission was granted by checking the permissions again, not by reading the result map. The map covers only the permissions that were requested, and the same `missingLocationPermissions` helper already decides whether to prompt at all, so both moments follow one rule. A user who picks approximate location on newer Android versions still lacks the fine permission. That counts as a refusal, which is right for saving a home position, and it is why the messages mention 精确定位.

The map is still useful for one thing: whether it is empty. Android answers a second request made while one is already open with an empty result, which a quick double tap can cause. Consuming the action at that point would open a route or show a refusal while the user is still reading the prompt. The callback therefore ignores an empty map and keeps the action. If a request really is interrupted, the leftover action does no harm, because `withLocationPermission` overwrites it before every new launch.

The checks for a known destination have to come before the prompt, because asking for location and then saying that the cane has never reported a position would be irritating. `caneTarget` and `homeTarget` hold those checks with the existing zero rule and the existing toasts. The entry points call them first, and the route step reads them again, since the values may have changed while the prompt was open. On the immediate path that is a second cheap read and never a second toast, because a failed first check ends the flow.

Take a cane at 31.2304, 121.4737, with no location permission. Today `navigateToCane` opens `RouteActivity` at once with `to_lat` 31.2304 and `to_lon` 121.4737 and probably no start. With the new code the prompt appears first. After a grant, the same destination is sent, together with `from_lat` and `from_lon` if a cached fix exists. After a refusal, the extras are the destination alone, as before. With a cane latitude of 0.0, both versions show the toast and open nothing, and the new one does not prompt either.

Now take the voice command `{"type":"where_am_i"}` without permission. Today it calls `CaneLocationService.request` and shows 正在取当前位置…, a promise the service probably cannot keep. With the new code the prompt opens, and the request and toast follow only after a grant; a refusal gives the explanation instead. The home route changes in the same spirit: it calls the service only when the permissions are held, where the present branch calls it regardless. With the permissions already granted, all of these do what they do now.

The two route blocks are nearly identical, and both would have to move out of their entry points anyway, so `startRoute` builds the intent for both. The differences stay as parameters: the titles 去拐杖那儿 and 导航, and the `elder` extra, which only the home route sets. The locate button and the voice commands keep separate enum entries because only the button writes a timeline entry and their toasts differ.

A test should pin down the grant path for each of the five actions, including the timeline entry that the locate button now gets after a grant. It should recreate the activity between the launch and the result and expect the action to run exactly once. It should feed an empty map followed by a real answer and expect nothing to happen until the second. On refusal it should expect both routes without `from_lat`, no call to `CaneLocationService`, and a toast or dialog depending on the rationale value. An unset home should cause no prompt at all.

@@ -24,6 +24,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -83,9 +84,18 @@
      */
     @JvmField val guardianDialogVisible = mutableStateOf(false)
 
+    /**
+     * The action waiting for the location prompt, or null when none is. It goes into the saved
+     * instance state because the activity can be recreated while the prompt is open.
+     */
+    private var pendingLocationAction: LocationAction? = null
+
     // 权限申请结果回调
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         refreshSummary()
+        // An empty map means the request was cut short without an answer, for example by a second
+        // tap while the prompt is opening, so the action keeps waiting for the real answer.
+        if (results.isNotEmpty()) finishLocationPrompt()
     }
 
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -98,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt result held back during a recreation is delivered once the activity starts, so
+        // the waiting action has to be restored here.
+        pendingLocationAction = savedInstanceState?.getString(KEY_PENDING_LOCATION)
+            ?.let { name -> LocationAction.values().firstOrNull { it.name == name } }
         // Runs before setContent so the first composition reads SettingsStore after it has been
         // restored.
         SettingsStore.restoreState(this)
@@ -178,6 +192,11 @@
         mainHandler.removeCallbacks(locationPollTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationAction?.let { outState.putString(KEY_PENDING_LOCATION, it.name) }
+    }
+
     // ── 状态刷新 ─────────────────────────────────────────────────
 
     fun refreshSummary() {
@@ -187,30 +206,145 @@
 
     // ── 权限申请 ─────────────────────────────────────────────────
 
-    private fun requestMissingPermissions() {
-        val has = { p: String -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED }
-        // Fine and coarse location are checked separately, and only the missing ones are
-        // requested.
-        val need = mutableListOf<String>().apply {
-            if (!has(Manifest.permission.ACCESS_FINE_LOCATION)) add(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (!has(Manifest.permission.ACCESS_COARSE_LOCATION)) add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        // With both already granted, location is requested immediately and a LOCATION entry is
-        // added to the timeline; otherwise only the permission prompt is shown.
+    /**
+     * The actions that want the phone's position. Those with [required] set stop when the
+     * permission is refused; the routes still open, only without a start point.
+     */
+    private enum class LocationAction(val required: Boolean) {
+        LOCATE(true),
+        VOICE_LOCATE(true),
+        SAVE_HOME(true),
+        ROUTE_TO_CANE(false),
+        ROUTE_HOME(false),
+    }
+
+    /** Fine and coarse location are checked separately, so only the missing ones are requested. */
+    private fun missingLocationPermissions(): List<String> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Runs the action at once when both permissions are held, otherwise after the prompt. */
+    private fun withLocationPermission(action: LocationAction) {
+        val need = missingLocationPermissions()
         if (need.isEmpty()) {
-            CaneLocationService.request(this)
-            SettingsStore.appendEvent(
-                TimelineItem(
-                    System.currentTimeMillis(),
-                    TimelineKind.LOCATION,
-                    "正在获取位置",
-                    "",
-                ),
-            )
-            showToast("正在获取当前位置…")
+            runLocationAction(action)
+            return
+        }
+        pendingLocationAction = action
+        permissionLauncher.launch(need.toTypedArray())
+    }
+
+    private fun finishLocationPrompt() {
+        val action = pendingLocationAction ?: return
+        // Cleared first so that one answer never runs the action twice.
+        pendingLocationAction = null
+        // An approximate-only grant leaves the fine permission missing and counts as refused.
+        if (!action.required || missingLocationPermissions().isEmpty()) {
+            runLocationAction(action)
         } else {
-            permissionLauncher.launch(need.toTypedArray())
-        }
+            explainMissingLocation(action)
+        }
+    }
+
+    private fun explainMissingLocation(action: LocationAction) {
+        val why = if (action == LocationAction.SAVE_HOME) "没有精确定位权限，没法把当前位置设为家"
+            else "没有精确定位权限，没法获取当前位置"
+        // While the system is still willing to ask, the next try shows the prompt again and a
+        // toast is enough; after that only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast(why)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setMessage("$why。\n请在系统设置的「权限」里允许定位并打开精确位置，然后回来再试一次。")
+            .setPositiveButton("去设置") { _, _ -> openPowerSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun runLocationAction(action: LocationAction) {
+        when (action) {
+            LocationAction.LOCATE -> {
+                CaneLocationService.request(this)
+                SettingsStore.appendEvent(
+                    TimelineItem(
+                        System.currentTimeMillis(),
+                        TimelineKind.LOCATION,
+                        "正在获取位置",
+                        "",
+                    ),
+                )
+                showToast("正在获取当前位置…")
+            }
+            LocationAction.VOICE_LOCATE -> {
+                CaneLocationService.request(this)
+                showToast("正在取当前位置…")
+            }
+            LocationAction.SAVE_HOME -> saveLastLocationAsHome()
+            LocationAction.ROUTE_TO_CANE -> {
+                val to = caneTarget() ?: return
+                startRoute("去拐杖那儿", to, elder = false)
+            }
+            LocationAction.ROUTE_HOME -> {
+                val to = homeTarget() ?: return
+                // The request does not finish before the route opens, so the start point still
+                // comes from an already cached fix.
+                if (missingLocationPermissions().isEmpty()) CaneLocationService.request(this)
+                startRoute("导航", to, elder = true)
+            }
+        }
+    }
+
+    private fun saveLastLocationAsHome() {
+        // Uses only a cached fix; no new location is requested here.
+        val ll = findLastLocation()
+        if (ll == null) {
+            showToast("还没定位到，先到「报警自检 → 补报当前位置」拿一次位置")
+            return
+        }
+        SettingsStore.saveHomeLocation(this, ll[0], ll[1])
+        showToast("已把当前位置设为家")
+    }
+
+    /** 拐杖最近上报的位置；没报过时提示并返回 null。 */
+    private fun caneTarget(): DoubleArray? {
+        val cLat = SettingsStore.caneLat.value
+        val cLon = SettingsStore.caneLon.value
+        // A zero in either coordinate counts as never reported; for example, lat 30.5 with lon 0.0
+        // is still rejected.
+        if (cLat == 0.0 || cLon == 0.0) {
+            showToast("拐杖还没报过位置，等它连上网、或在户外待一会儿再试")
+            return null
+        }
+        return doubleArrayOf(cLat, cLon)
+    }
+
+    /** 家的位置；没设置时提示并返回 null。判断规则与 caneTarget 相同。 */
+    private fun homeTarget(): DoubleArray? {
+        val hLat = SettingsStore.homeLat.value
+        val hLon = SettingsStore.homeLon.value
+        if (hLat == 0.0 || hLon == 0.0) {
+            showToast("还没设置家的位置，请家里人在「我的」里设一下")
+            return null
+        }
+        return doubleArrayOf(hLat, hLon)
+    }
+
+    private fun startRoute(title: String, to: DoubleArray, elder: Boolean) {
+        // If no last location is known, the from_* extras are left out and RouteActivity receives
+        // only the destination.
+        val here = findLastLocation()
+        startActivity(Intent(this, RouteActivity::class.java).apply {
+            putExtra("title", title)
+            if (elder) putExtra("elder", true)
+            putExtra("to_lat", to[0])
+            putExtra("to_lon", to[1])
+            if (here != null) {
+                putExtra("from_lat", here[0])
+                putExtra("from_lon", here[1])
+            }
+        })
     }
 
     // ── NavCallbacks 实现 ───────────────────────────────────────────
@@ -315,7 +449,7 @@
 
     override fun signOut() {
         // Despite its name, this triggers the location permission and location request flow.
-        requestMissingPermissions()
+        withLocationPermission(LocationAction.LOCATE)
     }
 
     override fun openPowerSettings() {
@@ -333,37 +467,14 @@
 
     override fun navigateToCane() {
         // 导航到拐杖最近上报的位置
-        val cLat = SettingsStore.caneLat.value
-        val cLon = SettingsStore.caneLon.value
-        // A zero in either coordinate counts as never reported; for example, lat 30.5 with lon 0.0
-        // is still rejected.
-        if (cLat == 0.0 || cLon == 0.0) {
-            showToast("拐杖还没报过位置，等它连上网、或在户外待一会儿再试")
-            return
-        }
-        // If no last location is known, the from_* extras are left out and RouteActivity receives
-        // only the destination.
-        val here = findLastLocation()
-        startActivity(Intent(this, RouteActivity::class.java).apply {
-            putExtra("title", "去拐杖那儿")
-            putExtra("to_lat", cLat)
-            putExtra("to_lon", cLon)
-            if (here != null) {
-                putExtra("from_lat", here[0])
-                putExtra("from_lon", here[1])
-            }
-        })
+        // Checked before the prompt, so nobody is asked for a route that cannot open.
+        if (caneTarget() == null) return
+        withLocationPermission(LocationAction.ROUTE_TO_CANE)
     }
 
     override fun openHelp() {
-        // Uses only a cached fix; no new location is requested here.
-        val ll = findLastLocation()
-        if (ll == null) {
-            showToast("还没定位到，先到「报警自检 → 补报当前位置」拿一次位置")
-            return
-        }
-        SettingsStore.saveHomeLocation(this, ll[0], ll[1])
-        showToast("已把当前位置设为家")
+        // 把当前位置设为家
+        withLocationPermission(LocationAction.SAVE_HOME)
     }
 
     override fun openProduct(mode: String) {
@@ -449,8 +560,7 @@
         // shows an empty action name.
         when (cmd.optString("type")) {
             "where_am_i", "send_location" -> {
-                CaneLocationService.request(this)
-                showToast("正在取当前位置…")
+                withLocationPermission(LocationAction.VOICE_LOCATE)
             }
             // 在后台线程查找并播放指定歌曲
             "play_song" -> {
@@ -532,29 +642,8 @@
                 t.start()
             }
             "open_map_home" -> {
-                val hLat = SettingsStore.homeLat.value
-                val hLon = SettingsStore.homeLon.value
-                // Uses the same zero-means-unset rule as navigateToCane.
-                if (hLat == 0.0 || hLon == 0.0) {
-                    showToast("还没设置家的位置，请家里人在「我的」里设一下")
-                } else {
-                    CaneLocationService.request(this)
-                    // The location request on the previous line does not finish first, so the
-                    // start point comes from an already cached fix.
-                    val here = findLastLocation()
-                    startActivity(Intent(this, RouteActivity::class.java).apply {
-                        putExtra("title", "导航")
-                        // The elder flag is set only on this route, not on the one from
-                        // navigateToCane.
-                        putExtra("elder", true)
-                        putExtra("to_lat", hLat)
-                        putExtra("to_lon", hLon)
-                        if (here != null) {
-                            putExtra("from_lat", here[0])
-                            putExtra("from_lon", here[1])
-                        }
-                    })
-                }
+                // As in navigateToCane, an unset destination ends here without a prompt.
+                if (homeTarget() != null) withLocationPermission(LocationAction.ROUTE_HOME)
             }
             "emergency" -> {
                 // The SOS payload has no location, and battery becomes -1 when none is known; this
@@ -599,5 +688,8 @@
     companion object {
         /** The compiler's stability flag that the Java lambda groups read; unused otherwise. */
         @JvmField val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for the name of the waiting LocationAction. */
+        private const val KEY_PENDING_LOCATION = "pending_location_action"
     }
 }
